The search screen's tests cover the main path of each job but leave several of its rules unchecked. Nothing shows that tapping a found user opens their profile, or that a content search lists every matching post and each row opens its own post. The followers panel is only tried with one follower or none, never with several, after an unfollow, or for a non-pro user. A cancelled voice search, a multi-word shared query and a link that does not ask to follow are untested. These cases should be covered so the screen's behaviour is pinned down.

The test class drives the search screen through its tabs the way a user would. It submits queries on the search field, waits with AppFlow.until for the page's list to fill, lays out rows with the row helper and taps them. Each test is tagged with the job it checks, E1 to E6. The happy path of each job is there, and a few rule cases too, but the hashtag, user, content and follower searches each stop at a single result. Several behaviours the screen obviously has are never checked.

The clearest gap is on the users tab. The class imports AnotherUserProfileViewActivity but never refers to it. The E2 test only checks the row's name and its follow button, so nothing confirms that tapping the row opens that user's profile. I want a test that searches a fresh name on tab 1, waits for exactly one row, taps it and checks the next started activity's component. I check only the class name. I do not assume which extras the profile screen expects, because the intent contents are the app's business and I would only be guessing.

The content tab has the same single-result blind spot. E3 makes one post, finds it and opens it, which would also pass if the search returned only the first match. I want two posts carrying the same generated tag by two authors, plus a third post with a different tag. The list must hold exactly 2 rows, and tapping each row must open FeedReactionsActivity with an "eId" that is one of the two post ids. The order of rows is not something the screen promises, so I collect the opened ids in a set and compare it with the set of the two ids returned by post. That needs HashSet and Set from java.util. If the search ignored the tag, the count would be at least 3. If both rows opened the same post, the set would have one element. Either way the test fails.

The followers panel, E5, is tried with one follower and with a hashtag nobody follows. The backend call is named togglehashtagfollow, so the same call both follows and unfollows, and the test today calls it once through backend with the hashtag stripped of its leading sign. I want three more cases. Two members following one hashtag must both be listed, by display name. A member who toggles twice must leave the panel saying no followers were found, with the same visibility-and-text condition the existing empty case waits for. A user who is not pro must not see the panel's button at all.

Since the toggle is now made from three tests, I wrap it in a small helper taking the user and the hashtag with its sign. The existing test uses the helper too. This is a straight substitution: the request path, the member's id and the tag.substring(1) stay exactly what they are today, so the first E5 test keeps checking the same thing. I prefer the helper over repeating the string, because the second toggle in the unfollow case should visibly be the same call as the first.

For the multi-follower case, names are compared as sets, through a new helper that reads one TextView id from every row of a list. It uses the existing row helper for layout, so each row is measured and scrolled into view exactly as the current lookups do. With members "crowdone…" and "crowdtwo…", the present panel test would only ever have asserted getItemCount() == 1 on a one-member hashtag. The new test waits for 2 and compares both names regardless of order.

The pro-only rule is stated in the comment above followersPanel, which asserts the button is VISIBLE for a pro user. Nothing checks the opposite. loginProUser logs in and then flips setProUser(true) on the stored SocialInfo, which means a plain SignedInUser.login user is probably not pro. For that user I assert that the button's visibility is not VISIBLE, using assertNotEquals. I do not assume GONE rather than INVISIBLE, because either hides it and the rule only says it is not shown. assertNotEquals and assertFalse are new static imports from org.junit.Assert, which the file already uses.

On E6, the voice test feeds RESULT_OK with two results and checks that the first becomes the query. The other path Android produces is a cancelled recognition, where the result code is RESULT_CANCELED and the data is normally null. The screen must leave whatever was typed alone and must not fall over on the missing data. So the new test submits "sunsets", presses the voice button, receives the cancelled result with null data and checks the query is still "sunsets". Passing null is deliberate: it is what the platform delivers, and an empty Intent would hide a missing null check.

The share test checks the link for the one-word query "sunsets": the search-query path followed by Uri.encode of AesCipher.encrypt("sunsets"). A query with a space is the more interesting input. The link must carry the whole phrase, not a trimmed or first-word form. I lift the submit, the menu tap and the link assertion into a helper that takes the query. The existing test then calls it with "sunsets" and builds the very same expected string as before, and a new test calls it with "sunset beach". The expected value stays computed from AesCipher.encrypt of the typed text, so I never need to know what the encrypted form looks like, only that the shared link wraps it. I leave the hashtag sign out of this phrase, because the lines here do not show whether the screen keeps a typed "#" in the stored query.

The last gap is the link case that does not ask to follow. openedSearchLinkFollowsTheHashtag opens SearchActivity with FROM_LINK, HASHTAG_TEXT and TO_FOLLOW_HASHTAG true, and waits until the backend's followed hashtags contain the tag. The counterpart passes TO_FOLLOW_HASHTAG false. It checks the query still shows the tag, then asserts that followedHashtags(me) does not contain it. A negative check like this can only catch a follow that has already happened when it runs. AppFlow.open probably lets the screen's start-up work run before returning, which is when the follow call is made in the positive case, so a wrongly made follow would probably already be visible.

The new tests need no changes to the app or to AppFlow. Every call they make is already made elsewhere in the class in the same form: SignedInUser.create and login, openSearch, tab, submit, page, row, followersPanel, AppFlow.nextStarted, shadowOf(search).receiveResult, and backend through the toggle helper. The new helpers are private and static like their neighbours.

The names are generated with the same System.nanoTime() % 1000000 suffix the existing tests use, so repeated runs against the same backend do not see each other's posts, hashtags or users. Where a fixed author name is reused, such as "manyfirst", it only authors posts. The search keys on the tag, which is fresh each time. The two follower names differ in their prefix, so they cannot collide even if the two nanoTime calls happened to yield the same remainder.

No existing assertion is loosened. The first E5 test still expects one row and the member's name, and the share test still expects the same link for "sunsets". Both only route their setup through the new helpers.

@@ -1,6 +1,8 @@
 package com.welderex.search_tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +111,23 @@
         assertTrue(backend("api/profileapi/getuserfollowership?uId=" + me.id + "&anotherUid=" + pal.id).get("success").getAsBoolean());
     }
 
+    /** E2: tapping a listed user opens that user's profile. */
+    @Test
+    public void userSearchRowOpensTheProfile() throws Exception {
+        String name = "face" + System.nanoTime() % 1000000;
+        SignedInUser.create(name);
+        SignedInUser.login(context, "faceseeker");
+        SearchActivity search = openSearch();
+
+        tab(search, 1);
+        submit(search, name);
+        RecyclerView users = page(search, SearchUsersFragment.class).findViewById(R.id.rv_user_search_recyclerview);
+        assertTrue(AppFlow.until(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1));
+        row(users, 0).performClick();
+        Intent profile = AppFlow.nextStarted(search);
+        assertEquals(AnotherUserProfileViewActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
     /** E3: a content search lists the matching post; tapping it opens the post with its id. */
     @Test
     public void contentSearchListsThePostAndOpensIt() throws Exception {
@@ -124,6 +145,31 @@
         Intent detail = AppFlow.nextStarted(search);
         assertEquals(FeedReactionsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(postId, detail.getIntExtra("eId", 0));
+    }
+
+    /** E3: a content search lists every matching post, by any author, and only those; each row opens its own post. */
+    @Test
+    public void contentSearchListsEveryMatchingPost() throws Exception {
+        String tag = "#many" + System.nanoTime() % 1000000;
+        int first = post(SignedInUser.create("manyfirst"), "Morning " + tag);
+        int second = post(SignedInUser.create("manysecond"), "Evening " + tag);
+        post(SignedInUser.create("manyother"), "Noon #other" + System.nanoTime() % 1000000);
+        SignedInUser.login(context, "manyfinder");
+        SearchActivity search = openSearch();
+
+        tab(search, 2);
+        submit(search, tag.substring(1));
+        RecyclerView posts = page(search, SearchThumbnailContentFragment.class).findViewById(R.id.rv_content_recyclerview);
+        assertTrue(AppFlow.until(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2));
+
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(posts, i).performClick();
+            Intent detail = AppFlow.nextStarted(search);
+            assertEquals(FeedReactionsActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("eId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     /**
@@ -210,12 +256,50 @@
         String tag = "#club" + System.nanoTime() % 1000000;
         String name = "member" + System.nanoTime() % 1000000;
         SignedInUser member = SignedInUser.create(name);
-        backend("api/ixnorix/togglehashtagfollow?uId=" + member.id + "&hashtag=" + tag.substring(1));
+        toggleHashtagFollow(member, tag);
         loginProUser("clubowner");
 
         RecyclerView followers = followersPanel(tag).findViewById(R.id.followers_recyclerview);
         assertTrue(AppFlow.until(() -> followers.getAdapter() != null && followers.getAdapter().getItemCount() == 1));
         assertEquals(name, ((TextView) row(followers, 0).findViewById(R.id.text_display_name)).getText().toString());
+    }
+
+    /** E5: the panel lists every user who follows the hashtag. */
+    @Test
+    public void hashtagFollowersPanelListsEveryFollower() throws Exception {
+        String tag = "#crowd" + System.nanoTime() % 1000000;
+        String first = "crowdone" + System.nanoTime() % 1000000;
+        String second = "crowdtwo" + System.nanoTime() % 1000000;
+        toggleHashtagFollow(SignedInUser.create(first), tag);
+        toggleHashtagFollow(SignedInUser.create(second), tag);
+        loginProUser("crowdowner");
+
+        RecyclerView followers = followersPanel(tag).findViewById(R.id.followers_recyclerview);
+        assertTrue(AppFlow.until(() -> followers.getAdapter() != null && followers.getAdapter().getItemCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), texts(followers, R.id.text_display_name));
+    }
+
+    /** E5 rule: a user who follows a hashtag and then unfollows it is no longer a follower. */
+    @Test
+    public void unfollowedHashtagHasNoFollowers() throws Exception {
+        String tag = "#left" + System.nanoTime() % 1000000;
+        SignedInUser leaver = SignedInUser.create("leaver" + System.nanoTime() % 1000000);
+        toggleHashtagFollow(leaver, tag);
+        toggleHashtagFollow(leaver, tag);
+        loginProUser("leftowner");
+
+        TextView message = followersPanel(tag).findViewById(R.id.text_message);
+        assertTrue(AppFlow.until(() -> message.getVisibility() == View.VISIBLE
+                && context.getString(R.string.no_followers_found).equals(message.getText().toString())));
+    }
+
+    /** E5 rule: the followers button is shown to pro users only. */
+    @Test
+    public void followersButtonIsHiddenFromOtherUsers() throws Exception {
+        SignedInUser.login(context, "plainuser");
+        SearchActivity search = openSearch();
+
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.button_check_hashtag_followers).getVisibility());
     }
 
     /** E5 rule: for a hashtag nobody follows the panel says that no followers were found. */
@@ -260,15 +344,44 @@
         assertTrue(AppFlow.until(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1));
     }
 
+    /** E6 rule: a cancelled recognition leaves the query as it was. */
+    @Test
+    public void cancelledVoiceSearchKeepsTheQuery() throws Exception {
+        SignedInUser.login(context, "silentspeaker");
+        SearchActivity search = openSearch();
+
+        submit(search, "sunsets");
+        SearchView field = search.findViewById(R.id.sv_content_searchview);
+        field.findViewById(R.id.search_voice_btn).performClick();
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        assertEquals("sunsets", field.getQuery().toString());
+    }
+
     /** E6: the search screen's share sends a text with a link that leads back to the search. */
     @Test
     public void sharedSearchLinkLeadsBackToIt() throws Exception {
         SignedInUser.login(context, "searchsharer");
         SearchActivity search = openSearch();
 
-        submit(search, "sunsets");
+        assertSharedLink(search, "sunsets");
+    }
+
+    /** E6: the shared link carries the whole query, not only its first word. */
+    @Test
+    public void sharedSearchLinkCarriesTheWholePhrase() throws Exception {
+        SignedInUser.login(context, "phrasesharer");
+        SearchActivity search = openSearch();
+
+        assertSharedLink(search, "sunset beach");
+    }
+
+    /** Submits the query, shares the search from the menu and checks that the link leads back to that query. */
+    private static void assertSharedLink(SearchActivity search, String query) throws Exception {
+        submit(search, query);
         search.findViewById(R.id.button_more).performClick();
-        assertEquals("https://app.example/appsearchquery/" + Uri.encode(AesCipher.encrypt("sunsets")),
+        assertEquals("https://app.example/appsearchquery/" + Uri.encode(AesCipher.encrypt(query)),
                 AppFlow.linkTarget(AppFlow.shareFromMenu(search)));
     }
 
@@ -329,6 +442,19 @@
 
         assertEquals(tag, ((SearchView) search.findViewById(R.id.sv_content_searchview)).getQuery().toString());
         assertTrue(AppFlow.until(() -> followedHashtags(me).contains(tag)));
+    }
+
+    /** E6 rule: a shared search link that does not ask to follow shows the query and leaves the hashtag unfollowed. */
+    @Test
+    public void openedSearchLinkWithoutFollowLeavesTheHashtagUnfollowed() throws Exception {
+        String tag = "#glance" + System.nanoTime() % 1000000;
+        SignedInUser me = SignedInUser.login(context, "linkglancer");
+        start();
+        SearchActivity search = AppFlow.open(new Intent(context, SearchActivity.class).putExtra("FROM_LINK", true)
+                .putExtra("HASHTAG_TEXT", tag).putExtra("TO_FOLLOW_HASHTAG", false));
+
+        assertEquals(tag, ((SearchView) search.findViewById(R.id.sv_content_searchview)).getQuery().toString());
+        assertFalse(followedHashtags(me).contains(tag));
     }
 
     /** A user whose account is a pro account, stored as LoginNew stores it (the checker is for pro users). */
@@ -384,6 +510,15 @@
             if (name.equals(((TextView) row(events, i).findViewById(R.id.tv_event_name)).getText().toString())) return i;
         }
         return -1;
+    }
+
+    /** The texts shown in the given view of every row of the list. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** The hashtags the backend says the user follows. */
@@ -406,6 +541,11 @@
         return new Gson().fromJson(call("postrender", "application/json", body.toString()), JsonObject.class).get("exmpId").getAsInt();
     }
 
+    /** The user follows the hashtag, or stops following it, with the backend's toggle call made from their device. */
+    private static void toggleHashtagFollow(SignedInUser user, String tag) throws Exception {
+        backend("api/ixnorix/togglehashtagfollow?uId=" + user.id + "&hashtag=" + tag.substring(1));
+    }
+
     /** Calls the backend stand-in as a user's device would (e.g. another user's action). */
     private static JsonObject backend(String callWithQuery) throws Exception {
         return new Gson().fromJson(call(callWithQuery + "&client=Android", null, null), JsonObject.class);
